The log buffer's two limits are fixed in the code. It flushes when ten entries are pending, and the timer flushes every 60 seconds. Some screens produce bursts of events, and others need entries to reach the collector sooner, so one pair of numbers does not suit every use. The batch size and the flush interval should be settable when the buffer is created and changeable while it runs. A new interval should apply straight away. Code that creates the buffer today must keep the current ten-entry, 60-second behaviour unchanged.

Today the buffer has two hard-coded limits. `isBufferFull` returns `pendingLogs.size() >= 10`. `startFlushTimer` uses a local `int flushInterval = 60` for both the initial delay and the period of `scheduleAtFixedRate`. The only constructor takes a `Context`, sets `debugMode` to false and starts the timer. No other path leads to either number. A caller that wants smaller batches or a shorter wait can only copy the class. The header comment, the comment on `isBufferFull`, the comment on `restartScheduler` and the Chinese comment next to the schedule call all state these two numbers as facts.

I want both limits to become state of the instance. I will add two public constants with the current values: `DEFAULT_BATCH_SIZE` of 10 and `DEFAULT_FLUSH_INTERVAL_SECONDS` of 60. Two private volatile fields, `batchSize` and `flushIntervalSeconds`, hold the values that actually apply. They are volatile because `isBufferFull` runs on whatever thread calls `enqueue`, while the interval is read on the thread that starts the timer. A setter may run on yet another thread. These fields do not need a lock. Each is a single int, and the code only needs to see the newest value, not to combine it with anything under the list lock.

The existing constructor keeps its signature, because the tracker builds the buffer with `new LogBuffer(context)`. It now delegates to a new three-argument constructor with the two defaults. That constructor checks both values, stores them, sets `debugMode` to false as before and then calls `startFlushTimer`. The fields must be assigned before the timer starts, since the timer now reads `flushIntervalSeconds`. Calling `startFlushTimer` from the constructor is still safe because the method is final.

I considered only making the two fields public and mutable, like `debugMode`. That fails for the interval. A new interval has no effect until the executor is rescheduled, and writing the field alone would leave the old period running without any sign of it. The batch size has a smaller version of the same problem. If a caller lowers it below the number already pending, nothing flushes until the next `enqueue` or timer tick. So both values get setters that do the follow-up work, and the fields stay private.

`setBatchSize` checks the value, stores it and then asks `isBufferFull()`. If the buffer is already full, it calls `flush(false)`, exactly as `enqueue` does after adding an entry. The flush goes down the same `sendLogs` path with `reported` false. That path restarts the scheduler and prepends any failed text kept in `DataPrefs`, so a batch flushed by the setter behaves like one flushed by a new entry. Suppose five entries are pending and the caller sets the size to 4. Today there is no such call, and the five entries wait for the timer or for five more entries. With the setter, those five entries go out at once as one body. Raising the size, or setting it while the list is empty, sends nothing.

`setFlushIntervalSeconds` checks the value and returns early if it has not changed, so it does not restart the timer for nothing. Otherwise it stores the value and, if the executor exists and is not shut down, calls `restartScheduler`. That method already does what I need: `shutdown()`, and once `isTerminated()` is true it sets `scheduler` to null and calls `startFlushTimer()`. `startFlushTimer` then reads the new interval. The `isShutdown()` guard matters. The tracker calls `buffer.shutdown()` when it is done, and `restartScheduler` would otherwise build a fresh executor and revive a buffer its owner has stopped. With the guard, a stopped buffer stays stopped, and the stored value applies if someone starts the timer again.

One existing weakness in `restartScheduler` remains. If `shutdownNow` leaves the executor not yet terminated, the method neither nulls nor restarts it, and no timer runs after that. That risk is the same today for every `flush(false)`. The new setter only adds one more caller, so I will not change that method's logic here. Its comment does become false, though: it says the 60-second countdown starts over. I will reword it to say the flush interval countdown starts over.

Both values are checked for being at least 1, and anything smaller throws `IllegalArgumentException`. A batch size of 0 would make `isBufferFull` true even when the list is empty. Every `enqueue` would still flush, and so would `setBatchSize` itself, restarting the timer each time. A zero interval would make `scheduleAtFixedRate` throw anyway, and only later, from inside `startFlushTimer`. Rejecting both at the setter or constructor reports the mistake where it is made. The same two private static helpers serve both constructors and both setters, so the rule lives in one place.

The class has no `getServerUrl`-style accessor for the new values yet. A caller that changes them will probably want to read them back, for instance to show them in a debug screen. So I will add `getBatchSize` and `getFlushIntervalSeconds`. They are plain reads of the volatile fields.

Here is an example under the present lines. The buffer is constructed, nine entries are enqueued within the first minute, and nothing is sent. The tenth `enqueue` makes `size()` equal to 10, so `flush(false)` sends all ten joined by newlines and restarts the 60-second countdown. Under the new lines, `new LogBuffer(context)` gives the same result, because the defaults are 10 and 60 and the comparison is still `>=`. With `new LogBuffer(context, 3, 30)`, the third `enqueue` sends three entries, and an idle buffer runs its first timed flush 30 seconds after construction, not 60.

The second example is a change of interval at run time. A buffer built with the defaults receives `setFlushIntervalSeconds(15)` ten seconds after construction. The scheduler is shut down and replaced, so the next timed flush comes 15 seconds after the call, and every 15 seconds after that. Nothing is flushed by the call itself, and pending entries stay in the list until that tick or until the batch fills. After `shutdown()` the same call only records 15.

Several comments have to follow the code. The header sentence that says uploads happen when ten entries pile up or every 60 seconds will say a batch size and an interval, ten and 60 by default, both settable. The short Chinese class comment gets a line naming the defaults. The comment in `isBufferFull` will describe `batchSize`, keeping the ten-entry example as the default case. The inline comment after `scheduleAtFixedRate` will say the first run waits one interval, 60 s by default, and then repeats at that interval. The comments on failed-text handling and on `sendLogs` stay true as they are.

A test should pin down several things. A buffer built with the old constructor flushes on the tenth entry and reports 10 and 60 from the getters. A custom batch size of 3 flushes on the third entry. Lowering the size below the pending count flushes at once, and raising it does not. Sizes or intervals below 1 throw from the constructor and from the setters. Changing the interval on a running buffer leaves a live, non-shut-down scheduler. The same call after `shutdown()` leaves `scheduler.isShutdown()` true. Setting the current interval again leaves the same executor instance in place.

@@ -1,6 +1,8 @@
 /*
- * Holds JSON log entries in memory and uploads them as newline-separated text, either when ten
- * entries pile up or every 60 seconds from a single-thread scheduler. Each upload body starts with
+ * Holds JSON log entries in memory and uploads them as newline-separated text, either when a batch
+ * of entries piles up (ten by default) or on a fixed interval (every 60 seconds by default) from a
+ * single-thread scheduler. Both limits can be given at construction and changed while the buffer
+ * runs. Each upload body starts with
  * any text that an earlier failed upload left in DataPrefs. Success clears that text, and failure
  * stores the whole body back, so unsent entries carry forward into the next attempt.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 缓冲内容记录、发送相关
+ * 批量大小与定时间隔可配置，默认10条、60秒
  */
 public class LogBuffer {
 
@@ -37,11 +40,45 @@
     public ScheduledExecutorService scheduler;
     public boolean debugMode;
 
-
-    /**
-     * Construction starts the periodic flush right away.
+    /**
+     * Number of pending entries that triggers an immediate flush when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Seconds between periodic flushes when no interval is given.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Pending entries needed for an immediate flush; read on the enqueueing thread.
+     */
+    private volatile int batchSize;
+
+    /**
+     * Seconds between periodic flushes; applies whenever the timer is (re)started.
+     */
+    private volatile int flushIntervalSeconds;
+
+
+    /**
+     * Construction starts the periodic flush right away, with the default batch size and interval.
      */
     public LogBuffer(Context context) {
+        this(context, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Construction starts the periodic flush right away, using the given limits.
+     *
+     * @param batchSize            pending entries that trigger an immediate flush, at least 1
+     * @param flushIntervalSeconds seconds between periodic flushes, at least 1
+     */
+    public LogBuffer(Context context, int batchSize, int flushIntervalSeconds) {
+        checkBatchSize(batchSize);
+        checkFlushInterval(flushIntervalSeconds);
+        this.batchSize = batchSize;
+        this.flushIntervalSeconds = flushIntervalSeconds;
         debugMode = false;
         startFlushTimer();
     }
@@ -62,13 +99,13 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        int flushInterval = 60;
+        int flushInterval = flushIntervalSeconds;
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 flush(true);
             }
-        }, flushInterval, flushInterval, TimeUnit.SECONDS);//定时调度，延迟60s后开始，之后以60s为时间间隔触发
+        }, flushInterval, flushInterval, TimeUnit.SECONDS);//定时调度，延迟一个间隔(默认60s)后开始，之后以同样间隔触发
     }
 
     public void shutdown() {
@@ -86,9 +123,58 @@
     }
 
     public final boolean isBufferFull() {
-        // Ten entries trigger an immediate flush; for example, the tenth enqueue sends all ten at
-        // once.
-        return pendingLogs.size() >= 10;
+        // batchSize entries trigger an immediate flush; with the default of ten, the tenth enqueue
+        // sends all ten at once.
+        return pendingLogs.size() >= batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Changes how many pending entries trigger an immediate flush. Lowering it to or below the
+     * number already pending flushes them right away, as the next enqueue would.
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+        if (isBufferFull()) {
+            flush(false);
+        }
+    }
+
+    public int getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
+    }
+
+    /**
+     * Changes the seconds between periodic flushes. A running timer is restarted so the new
+     * interval counts from now; after shutdown the timer stays stopped and the value applies when
+     * it is started again.
+     */
+    public void setFlushIntervalSeconds(int flushIntervalSeconds) {
+        checkFlushInterval(flushIntervalSeconds);
+        if (this.flushIntervalSeconds == flushIntervalSeconds) {
+            return;
+        }
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            restartScheduler();
+        }
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    private static void checkFlushInterval(int flushIntervalSeconds) {
+        if (flushIntervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "flushIntervalSeconds must be at least 1: " + flushIntervalSeconds);
+        }
     }
 
     /**
@@ -108,8 +194,8 @@
     }
 
     /**
-     * Shuts down the executor and, once it has terminated, replaces it so the 60-second countdown
-     * starts over.
+     * Shuts down the executor and, once it has terminated, replaces it so the flush interval
+     * countdown starts over.
      */
     public final void restartScheduler() {
         shutdown();
